On the edit-profile screen, tapping the close button leaves immediately, even when the user has changed the pet and not saved. The screen already knows that there are unsaved changes but does not use this on close, so one stray tap can throw away the edits. A host should be able to supply its own confirmation UI, which the screen shows when close is tapped with unsaved changes. The user can then either discard and leave, or keep editing. Closing an unchanged form must stay immediate, and hosts that supply no confirmation must see no difference.

Today `EditProfileScreen` passes `onCloseButtonClick` straight to `EditProfileTopBarWidget`, so a tap on the close button runs the caller's callback whatever state the form is in. A few lines above, the same function collects `isPetChanged` from the view model, and that value never reaches the close path. The information needed to protect the user's edits is therefore already in this composable, and only the decision is missing.

The decision belongs in `EditProfileScreen` and not in the top bar. `EditProfileTopBarWidget` takes a single click callback and can stay that simple, because I only need to hand it a different callback. `onCloseClick` looks at `isPetChanged`: if the pet has changed and the host has supplied a confirmation, it raises a flag, and otherwise it calls `onCloseButtonClick` as now. `isPetChanged` is a delegated read of Compose state, so the callback sees the value at the moment of the tap.

The open question is who draws the confirmation. A ready-made dialog here would need a title, a message and two button labels, which means new string resources and their translations, and those do not live in Kotlin code. Hard-coding the texts would be worse. The form content is already assembled from slots such as `staticToolbarContent` and `bottomBar`, so a composable slot fits this code. The new `discardConfirmation` parameter receives two callbacks, one to discard and leave and one to keep editing, and the host chooses the look and the wording.

The parameter is nullable, defaults to null and comes last, after `modifier`. A call that passes only the three existing arguments still compiles, and for it the condition in `onCloseClick` is never true, so every tap still goes directly to `onCloseButtonClick`. The cost is that the protection is opt-in: the code that opens this screen has to pass a confirmation before users benefit. I accept that, because a question with no agreed text should not appear by itself.

Take a form where `isPetChanged` is true. Under the present lines one tap on close calls `onCloseButtonClick` once and the screen is left. Under the new lines, with a confirmation supplied, the same tap makes zero calls to `onCloseButtonClick` and sets `isDiscardConfirmationShown` to true, so the confirmation is composed. Choosing discard then calls `onCloseButtonClick` once, while choosing to keep editing calls it zero times and only hides the question. With `isPetChanged` false, one tap gives one call both before and after, whether or not a confirmation is supplied.

The flag needs some care, because the form can change while the question is open. If `isPetChanged` turns false in that time, for example because a save has finished, asking about unsaved changes no longer makes sense. I could add `isPetChanged` to the condition that shows the confirmation, but then the flag would stay true underneath, and the question would pop up unprompted the next time the user edited something. Using `isPetChanged` as the key of `remember` avoids both problems, since each flip of the value starts again from false.

The order inside the discard callback matters too. It lowers the flag first and calls `onCloseButtonClick` second. If the host keeps the screen composed for a moment, perhaps during an exit transition, the question is already on its way out and does not linger over a closing screen. The callback does not reset the form, because closing does not do that here today either; whatever the host does with abandoned edits stays its own business.

I use plain `remember` and not a saveable variant. After an activity recreation the question is gone, and the user has to tap close again to get it back. That is a mild inconvenience and it fails in the safe direction, because losing the flag never closes the screen. The confirmation is called after `PetCreateOrEditFormContent`, so the form comes first in composition order. A dialog window is the natural thing to supply, and the screen adds no layout of its own around the slot.

System back is a separate path. Nothing in these lines intercepts it, so it is probably handled by whatever hosts the screen, and a host that wants the same question there still has to arrange it. I say in the documentation of the screen that only the close button is covered, so that nobody assumes more. The header comment also needs correcting, because it says that close clicks go to the caller's `onCloseButtonClick` without any condition.

A UI test can find the button by its existing test tag and count calls to `onCloseButtonClick`. It should pin four cases: unchanged form with a confirmation supplied, changed form without one, changed form with discard chosen, and changed form with editing resumed. A fifth case is worth having for the key: open the question, turn `isPetChanged` false and then true again, and check that the confirmation does not return until close is tapped once more.

@@ -3,7 +3,8 @@
  * close button and a bottom bar holding a save button. EditProfileScreen collects isValidForm and
  * isPetChanged from the view model as state and passes both into the bottom bar, so each new
  * emitted value recomposes the save button's enabled flag. Close clicks go to the caller's
- * onCloseButtonClick, while save clicks call viewModel.onSaveClick directly.
+ * onCloseButtonClick, unless the pet has unsaved changes and the caller supplied a discard
+ * confirmation, which is then shown first. Save clicks call viewModel.onSaveClick directly.
  */
 package com.dorrarex.petka.presentation.main_screen.profile.full_screen_profile.edit_profile
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,22 +66,43 @@
     )
 }
 
+/**
+ * Edit-profile screen with a close button on top and a save button at the bottom.
+ *
+ * @param onCloseButtonClick called when the screen should be left.
+ * @param discardConfirmation optional UI, typically a dialog, shown when the close button is clicked
+ * while the pet has unsaved changes. Its onDiscard callback leaves the screen, and its onKeepEditing
+ * callback hides the confirmation and returns to the form. When it is null, the close button always
+ * leaves at once. Only the close button is covered, system back is up to the caller.
+ */
 @Composable
 internal fun EditProfileScreen(
     viewModel: PetCreateOrEditFormViewModel,
     onCloseButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    discardConfirmation: (@Composable (onDiscard: () -> Unit, onKeepEditing: () -> Unit) -> Unit)? = null
 ) {
     // collectAsState turns each flow into Compose state, and reading it through by makes every new
     // value trigger recomposition of the code that reads it.
     val isValidForm by viewModel.isValidForm.collectAsState()
     val isPetChanged by viewModel.isPetChanged.collectAsState()
 
+    // Keyed by isPetChanged, so an open confirmation is dropped when the flag flips and does not come
+    // back by itself after a later change.
+    var isDiscardConfirmationShown by remember(isPetChanged) { mutableStateOf(false) }
+    val onCloseClick: () -> Unit = {
+        if (isPetChanged && discardConfirmation != null) {
+            isDiscardConfirmationShown = true
+        } else {
+            onCloseButtonClick()
+        }
+    }
+
     PetCreateOrEditFormContent(
         viewModel = viewModel,
         modifier = modifier.testTag("EditProfileScreen"),
         staticToolbarContent = {
-            EditProfileTopBarWidget(onCloseButtonClick = onCloseButtonClick)
+            EditProfileTopBarWidget(onCloseButtonClick = onCloseClick)
         },
         disappearingToolbarContent = EditProfileScreenLambda1,
         contentHeader = EditProfileScreenLambda2,
@@ -95,4 +120,16 @@
             }
         }
     )
+
+    if (isDiscardConfirmationShown && discardConfirmation != null) {
+        discardConfirmation(
+            // Hidden before leaving, so the confirmation does not linger if the caller keeps the
+            // screen composed for a while.
+            {
+                isDiscardConfirmationShown = false
+                onCloseButtonClick()
+            },
+            { isDiscardConfirmationShown = false },
+        )
+    }
 }
